Changing the content text of an open choice dialog disturbs the user. Each text change takes the label and the combo box out of the dialog and puts them back, then moves the keyboard focus to the combo box, even if the user had already tabbed to Cancel. The next key press then goes to the wrong control.

A text change should only change the text that is shown. The combo box should take the focus whenever the dialog opens, including when the same dialog is opened again, and at no other time.

The fault sits in how the dialog reacts to its content text. `contentLabel` binds its text property to `dialogPane.contentTextProperty()`, so the label already shows whatever the pane's text is. Next to that binding an `InvalidationListener` on the same property calls `rebuildLayout()`. That function clears the grid, adds the label and the combo box again, assigns the grid as the pane's content and queues `comboBox.requestFocus()` through `Platform.runLater`. A text change therefore does two jobs: the binding does the useful one, and the listener does one that nobody needs.

The rebuild gains nothing because its result never differs. It always puts the same `contentLabel` at column 0, row 0 and the same `comboBox` at column 1, row 0, in the same `grid`. Nothing in it looks at the new text. JavaFX asks for a new layout pass by itself when a label's text changes, so the columns adapt to a longer or shorter text without the children being taken out. The cost is real, though: a combo box that leaves the scene cannot keep the focus, and a drop-down list that is open at that moment probably closes.

Take a dialog that is open with the text "Loading", where the user has pressed Tab until Cancel has the focus. The program then sets the text to "Ready". Under the present lines the listener fires, the grid is emptied and refilled, and the queued request moves the focus to the combo box. If the user now presses Space to cancel, the key goes to the combo box. Under the new lines the binding turns the label into "Ready", Cancel keeps the focus and Space does what the user expects.

The second example is opening the same dialog twice. At present the focus request is tied to `rebuildLayout()`, which runs once during construction and again on text changes, but never because the dialog opens. If the user leaves the first opening through the OK button and the program shows the same instance again, nothing asks for the combo box to be focused, so the focus probably stays where it was. With the request tied to opening, the second opening starts on the combo box just like the first.

The smallest repair would be to drop the listener and leave the request where it is. That stops the stealing, but it keeps the focus tied to the construction of the object. The existing comment says that the request is deferred so that it comes after the content is shown, and that only holds if the dialog is shown straight after it is built. Following `showingProperty()` makes the comment true in every case, so I prefer to separate the two concerns: one function that lays out the grid, and one that handles the focus.

Another option is to keep the rebuild and skip the focus request while the dialog is showing. I reject it because removing the combo box from the grid already disturbs the focus when the combo box itself holds it, and then something would have to put it back. Remembering the focus owner and restoring it after each rebuild would be more code to hide work that has no purpose. Setting an `onShown` handler would also do for the opening, but that is a single slot which a caller may well want to use, and whoever sets it last wins. A listener on the showing property leaves that slot free.

The deferral itself stays. The showing property turns true while the window is still being opened, and a direct request at that moment could be overtaken by the initial focus handling. `Platform.runLater` lets the request run once the opening is under way, and it also works with `showAndWait`, whose nested event loop still processes queued tasks. The listener reacts only to the change to true, so closing the dialog requests nothing. Should the dialog close before the queued task runs, the request is harmless.

The layout function now runs once, from the `init` block after the theme is applied, so clearing the grid first has no use any more. The old comment warns about adding the same children twice; with a single call that cannot happen, and the name should no longer speak of rebuilding. The comment on the label has to change as well, since it promises a rebuild on every change. The `InvalidationListener` import gives way to the one for `ChangeListener`.

Callers notice one further difference. Today, a caller that puts its own node into `dialogPane.content` loses it at the next text change, because the rebuild assigns the grid again. After this, that content stays. I see this as part of the same fault, since a change of text has no business replacing content. The selection and the result are not involved: `getSelectedValue()` still reads the selection model, and the result converter still checks for `OK_DONE`.

A test needs a running JavaFX toolkit. It should open the dialog, let the queued tasks run and check that the combo box has the focus. Then it should focus the Cancel button, change the content text, let the queue run again, and check that the label shows the new text while Cancel still has the focus. It should also pin down that the combo box keeps its parent throughout the change, and that closing and showing the same instance brings the focus back to the combo box. Setting the text before the first opening is worth a case too: the label must show it and the combo box must still start focused.

@@ -1,7 +1,7 @@
 package unnamed
 
 import javafx.application.Platform
-import javafx.beans.InvalidationListener
+import javafx.beans.value.ChangeListener
 import javafx.scene.Scene
 import javafx.scene.control.ButtonBar.ButtonData
 import javafx.scene.control.ButtonType
@@ -17,6 +17,10 @@
 /**
  * Aligned ChoiceDialog
  *
+ * The combo box takes the keyboard focus each time the dialog opens. The content
+ * text may change while the dialog is open: only the label follows it, the combo
+ * box and the focus stay as the user left them.
+ *
  */
 class AlignedChoiceDialog(scene: Scene, selected: Any?, items: Collection<*>) : Dialog<Any?>() {
     init {
@@ -31,12 +35,12 @@
     }
 
     /**
-     * The label follows the content text, and every change rebuilds the grid.
+     * The label follows the content text through its binding. The grid needs no
+     * rebuild for that, a changed text only leads to a new layout pass.
      */
     private val contentLabel: Label = createContentLabel(dialogPane.contentText).apply {
         prefWidth = Region.USE_COMPUTED_SIZE
         textProperty().bind(dialogPane.contentTextProperty())
-        dialogPane.contentTextProperty().addListener(InvalidationListener { rebuildLayout() })
     }
 
     init {
@@ -78,7 +82,8 @@
         }
 
         comboBox.applyTheme()
-        rebuildLayout()
+        buildLayout()
+        focusComboBoxOnOpen()
         // The dialog returns the selection only on OK_DONE; Cancel or close gives null.
         resultConverter = Callback { buttonType ->
             if (buttonType != null && buttonType.buttonData == ButtonData.OK_DONE) {
@@ -98,14 +103,27 @@
         return comboBox.selectionModel.selectedItem
     }
 
-    private fun rebuildLayout() {
-        // Clearing first avoids adding the same children twice, which JavaFX rejects.
-        grid.children.clear()
+    /**
+     * Puts the label and the combo box into the grid. To be called only once,
+     * as JavaFX rejects adding the same children twice.
+     */
+    private fun buildLayout() {
         grid.add(contentLabel, 0, 0)
         grid.add(comboBox, 1, 0)
         dialogPane.content = grid
-        // Deferred so focus is requested after the dialog content is shown.
-        Platform.runLater { comboBox.requestFocus() }
+    }
+
+    /**
+     * Moves the focus to the combo box whenever the dialog opens, also when the
+     * same dialog is shown again, and at no other time.
+     */
+    private fun focusComboBoxOnOpen() {
+        showingProperty().addListener(ChangeListener<Boolean> { _, _, showing ->
+            if (showing) {
+                // Deferred so focus is requested after the dialog content is shown.
+                Platform.runLater { comboBox.requestFocus() }
+            }
+        })
     }
 
     companion object {
